RxSchedulers declares four nested Callable classes, for the computation, single, io and new-thread schedulers, that differ only in which holder they read. Each is instantiated once here, so a reader has to jump from the field to the callable to the holder to follow one assignment. Remove that repetition so each field shows directly where its default comes from. Schedulers must still be created only when the callable is invoked, and the holders and public fields must keep their names. The four public callable types may disappear; any code naming them would have to change.

The four hook-initialised fields all follow one pattern. singleScheduler, for instance, is assigned from SchedulerHooks.initSingleScheduler, which receives a new SingleCallable, and that class does nothing except return SingleHolder.instance from call. ComputationCallable, IoCallable and NewThreadCallable have the same six-line shape with a different holder name in the return statement. Two dozen lines of class declarations therefore carry four facts, and those facts sit well away from the fields they explain.

The indirection itself has a purpose, so I can't simply pass the scheduler. A holder's instance is built when the holder class is first initialised, and reading it inside call postpones that moment until somebody invokes the callable. If I wrote ComputationHolder.instance as a plain argument, the ComputationTaskScheduler would be constructed before initComputationScheduler even ran. What I want to drop is the named class around the read, not the delay.

A lambda at each field does exactly that: () -> ComputationHolder.instance is still a Callable, and its body runs only on call. I considered a shared abstract base for the four classes, but the only thing in them is the holder read, which is the very part that differs, so a base would add a type and save nothing. Folding each holder into its callable is worse, because a static instance there would be created as soon as the callable was instantiated. The holders stay as they are, since they supply both the laziness and the single instance.

Take two cases for the computation field. If initComputationScheduler invokes its argument, the present ComputationCallable returns ComputationHolder.instance, a ComputationTaskScheduler created at that point; the lambda returns that same object, created at the same point. If an override ignores the argument and supplies its own scheduler, today ComputationHolder is not initialised by this path and no ComputationTaskScheduler is built, and that remains so with the lambda. Calling the argument twice yields the same instance both times, before and after.

The init methods already accept objects that implement Callable<TaskScheduler>, so their parameter is probably that type or a wildcard form of it, and a lambda fits either. Each lambda body is a field read that throws no checked exception of its own, so losing the throws Exception clause on the four overrides matters to nobody who goes through the Callable interface. The build does need a Java 8 or later language level, which I have to confirm first.

One difference is less obvious. A lambda's body is compiled into the enclosing class, whereas call on a nested class can run without RxSchedulers being initialised. If an init hook handed the callable to another thread and waited for the answer, that thread would block until the static initialiser finished, and the initialiser would be waiting on it. The hooks most likely invoke the callable on the calling thread, where this is harmless, but I should check SchedulerHooks for that before relying on it.

The four callable classes are public, so removing them is a visible change in the class's surface. They have no state and no behaviour beyond the holder read, and I know of no use of them elsewhere in the program, though a search for the names is still sensible. Code that did construct one could pass an equivalent lambda, because the holders and their instance fields remain public. With the classes gone nothing in this file needs the Callable import, so that goes too, and the holder comment, which speaks of the matching Callable's call, has to describe the lambda and say why the read must stay inside it.

Tests should pin down the laziness and the wiring rather than the syntax. With no override installed, each of the four fields should be the same object as its holder's instance, which would catch a lambda pointing at the wrong holder. With an override that never invokes its callable, the matching holder should stay uninitialised. That second check needs a fresh class loader or a separate process, because static initialisation happens only once per loader.

@@ -9,20 +9,19 @@
 
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class RxSchedulers {
 
-    public static final TaskScheduler singleScheduler = SchedulerHooks.initSingleScheduler(new SingleCallable());
-    public static final TaskScheduler computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationCallable());
-    public static final TaskScheduler ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
+    public static final TaskScheduler singleScheduler = SchedulerHooks.initSingleScheduler(() -> SingleHolder.instance);
+    public static final TaskScheduler computationScheduler = SchedulerHooks.initComputationScheduler(() -> ComputationHolder.instance);
+    public static final TaskScheduler ioScheduler = SchedulerHooks.initIoScheduler(() -> IoHolder.instance);
     /**
      * The trampoline scheduler bypasses SchedulerHooks both here and in its getter.
      */
     public static final TaskScheduler trampolineScheduler = TrampolineSchedulers.instance();
 
-    public static final TaskScheduler newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
+    public static final TaskScheduler newThreadScheduler = SchedulerHooks.initNewThreadScheduler(() -> NewThreadHolder.instance);
 
     public static TaskScheduler getComputationScheduler() {
         return SchedulerHooks.onComputationScheduler(computationScheduler);
@@ -49,7 +48,9 @@
 
     /**
      * Holder classes: instance is created when the holder class is first initialised, and in this
-     * file holders are read only from the matching Callable's call.
+     * file holders are read only inside the lambda passed to the matching SchedulerHooks init
+     * method. The read has to stay inside the lambda, so that a scheduler is built only when the
+     * lambda is called.
      */
     public static final class ComputationHolder {
         public static final TaskScheduler instance = new ComputationTaskScheduler();
@@ -66,32 +67,4 @@
     public static final class NewThreadHolder {
         public static final TaskScheduler instance = new NewThreadTaskScheduler();
     }
-
-    public static final class ComputationCallable implements Callable<TaskScheduler> {
-        @Override
-        public TaskScheduler call() throws Exception {
-            return ComputationHolder.instance;
-        }
-    }
-
-    public static final class SingleCallable implements Callable<TaskScheduler> {
-        @Override
-        public TaskScheduler call() throws Exception {
-            return SingleHolder.instance;
-        }
-    }
-
-    public static final class IoCallable implements Callable<TaskScheduler> {
-        @Override
-        public TaskScheduler call() throws Exception {
-            return IoHolder.instance;
-        }
-    }
-
-    public static final class NewThreadCallable implements Callable<TaskScheduler> {
-        @Override
-        public TaskScheduler call() throws Exception {
-            return NewThreadHolder.instance;
-        }
-    }
 }
